The function editor test opens the editor for slot 2 once, picks a type, confirms with OK and reads the stored row. It never returns to the editor, so nothing notices if a reopened editor shows the wrong type, or if a choice the user walks away from is stored anyway. Please extend the test: the editor opened again for the same slot should show the same function with its stored type selected, and leaving it without OK after picking another type should leave the stored functions as they were. A missing type in the list should fail clearly.

The editor case today is a single trip. It waits for slot 2's icon to become visible, clicks it, waits until KeyboardEditorDialog holds a function and its root view is shown, and takes the latest dialog. Later it looks for the entry with key 7 in the type spinner, selects it, presses btnOk and checks that the row in Function has type 7 and actionType 2. That covers writing a choice, but not reading it back into the editor, nor turning away from a choice.

Those two gaps matter because they are ordinary things to do with an editor. Someone opens the slot again to see what it does, looks at the list, perhaps tries another entry and then leaves. If the reopened spinner came up on its first entry in place of the stored one, a press on OK could silently overwrite the function. If a mere selection were written at once, the dialog would have no way back. The present assertions would pass in both situations, since they run once, straight after OK.

I want the second visit as its own step, run after the editing step and before the copy step. The test says in its class comment that the steps follow one another, and the new one depends on the row that the editing step has just stored. Running it after KeyCopySteps.copyAndPaste would be less safe, because pasting probably changes keys and I would no longer know what slot 2 holds. A second test method is no better, as the step needs the activity and the stored function that the earlier steps leave behind.

To tie the two visits together, the editing step has to say which function it wrote. It already asks the function for its id as text in order to query the table, so returning that text is the smallest link. The new step compares it with the id of the function the reopened editor holds. Without that comparison, an editor that made a fresh function with the same type on every opening could still look right.

Opening the editor is now needed twice, so I move the wait, the click and the second wait into one helper that returns the dialog. It looks the icon up each time rather than keeping the view from the first visit, as the slot row may be refreshed once a function is stored. The waiting condition stays what it is: a function is present and the root view is shown. That only means something on the second visit if the first dialog has gone, so the editing step also waits after its checks until the editor is no longer showing. I take it that btnOk closes the dialog, which is the normal behaviour, but that is still to be confirmed by running the test.

The search for a type is also needed twice, and it has a weak spot of its own. The loop starts position at -1 and leaves it there when no entry matches, and that value goes straight into setSelection. Take a list whose keys are 3, 7 and 9: the loop stops with position 1, and the helper returns 1 as well. Take a list with only 3 and 9: today setSelection(-1) is called and the trouble surfaces later, if at all, in a comparison of database values. With the helper, the test stops at the search with a message naming type 7.

For the reopened spinner I compare positions rather than items: the position of key 7 against getSelectedItemPosition. With the same 3, 7, 9 list, an editor that restores the type gives 1 on both sides, while one that falls back to the first entry gives 1 against 0 and fails. Comparing plain ints also saves me from relying on the declared type of the key field, which the existing code only ever compares through Integer.equals.

The abandoned choice needs an entry that differs from the stored one. I select position 0, or position 1 when the stored type itself sits at 0, so the selection always moves as long as the list has two entries, which it should for a choice of types. Then I call cancel on the dialog, the same road that the back key normally takes, instead of looking for a cancel button whose id I would have to guess. The looper runs idle between the selection and the cancel, so a listener that stores too eagerly gets its chance to do the damage that the test is meant to catch.

Afterwards the number of rows in Function must equal the count taken before the other entry was picked, and the row with the known id must still read type 7 and actionType 2. The count catches an extra row, and the two columns catch an overwritten one. I read the database and not the function object held in memory, because the stored state is the promise that matters here. Whether the editor alters its object in memory before OK remains to be checked, since the copy step that follows may depend on it.

The existing checks on the stored type and action type stay where they are, as do the steps before the type is chosen. No new import is required: Dialog, Spinner, View and ShadowLooper are already in use in this code, and AssertionError comes with the language. The description of the editing step gains a sentence on the id it returns, so that the comment matches the new signature.

@@ -40,7 +40,8 @@
         await(() -> activity.findViewById(R.id.llSlotOptions2).isShown());
 
         freeUserSeesEditorAndScriptsLocked(activity);
-        editorSetsSwipeFunction(activity);
+        String id = editorSetsSwipeFunction(activity);
+        abandonedEditKeepsStoredFunction(activity, id);
         KeyCopySteps.copyAndPaste(activity);
     }
 
@@ -60,17 +61,13 @@
     /**
      * A user who bought the design product opens the editor from slot 2's icon and picks a
      * function type; the slot's function is stored with it. The scripts need the keyboard product,
-     * so their row stays locked and its edit icon opens nothing.
+     * so their row stays locked and its edit icon opens nothing. Returns the stored function's id.
      */
-    private static void editorSetsSwipeFunction(MainActivity activity) throws Exception {
+    private static String editorSetsSwipeFunction(MainActivity activity) throws Exception {
         DesignerSteps.buyDesignProduct();
         tapPreviewKey(activity, DesignerApp.getCurrentDesign().getKeyAt(0, 1));
         tapPreviewKey(activity, DesignerApp.getCurrentDesign().getKeyAt(0, 0));
-        View icon = activity.findViewById(R.id.llSlotOptions2).findViewById(ResourceIds.startLabel);
-        await(() -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-        await(() -> KeyboardEditorDialog.getKeyFunction() != null && KeyboardEditorDialog.getRootView().isShown());
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = openFunctionEditor(activity);
 
         View scripts = editor.findViewById(ResourceIds.tspnnrScript);
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -81,17 +78,55 @@
 
         KeyboardKey function = KeyboardEditorDialog.getKeyFunction();
         Spinner types = find(editor.findViewById(ResourceIds.tspnnrFunctionType), Spinner.class);
-        int position = -1;
-        for (int i = 0; i < types.getCount() && position == -1; i++) {
-            if (Integer.valueOf(7).equals(((KeyValuePair) types.getItemAtPosition(i)).key)) {
-                position = i;
-            }
-        }
-        types.setSelection(position);
+        types.setSelection(positionOfType(types, 7));
         ShadowLooper.idleMainLooper();
         editor.findViewById(ResourceIds.btnOk).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("7", query("select type from Function where _id = ?", function.getId().toString()));
         assertEquals("2", query("select actionType from Function where _id = ?", function.getId().toString()));
+        await(() -> !editor.isShowing());
+        return function.getId().toString();
+    }
+
+    /**
+     * The slot's editor opens again on the same function with its stored type selected. Another
+     * type picked there and left without OK changes no stored function and adds none.
+     */
+    private static void abandonedEditKeepsStoredFunction(MainActivity activity, String id) throws Exception {
+        Dialog editor = openFunctionEditor(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, KeyboardEditorDialog.getKeyFunction().getId().toString());
+        Spinner types = find(editor.findViewById(ResourceIds.tspnnrFunctionType), Spinner.class);
+        int stored = positionOfType(types, 7);
+        assertEquals(stored, types.getSelectedItemPosition());
+
+        String functions = query("select count(*) from Function");
+        types.setSelection(stored == 0 ? 1 : 0);
+        ShadowLooper.idleMainLooper();
+        editor.cancel();
+        await(() -> !editor.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(functions, query("select count(*) from Function"));
+        assertEquals("7", query("select type from Function where _id = ?", id));
+        assertEquals("2", query("select actionType from Function where _id = ?", id));
+    }
+
+    /** Opens the function editor from slot 2's icon and waits until it is shown. */
+    private static Dialog openFunctionEditor(MainActivity activity) throws Exception {
+        View icon = activity.findViewById(R.id.llSlotOptions2).findViewById(ResourceIds.startLabel);
+        await(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        await(() -> KeyboardEditorDialog.getKeyFunction() != null && KeyboardEditorDialog.getRootView().isShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of a function type in the editor's list; the test fails if it is not there. */
+    private static int positionOfType(Spinner types, int type) {
+        for (int i = 0; i < types.getCount(); i++) {
+            if (Integer.valueOf(type).equals(((KeyValuePair) types.getItemAtPosition(i)).key)) {
+                return i;
+            }
+        }
+        throw new AssertionError("function type " + type + " is not in the list");
     }
 }
